The gift-moment download dialog has no time limit of its own. If the viewer ignores the thumbnail, it stays up until the download handler or other code dismisses it. Screens that show it should be able to ask for it to close by itself after a chosen time on screen.

It must never close that way while a download is in progress. A tap, a new thumbnail or a download button that has been restored should give the viewer the full time again. Zero or a negative time means no limit, and screens that ask for nothing must see no difference.

The dialog offers a picture and waits. In the code I am touching, the only route to closing is `this::dismiss`, handed to the event's handler inside the `DownLoadPic` interaction, and that interaction is posted only after a tap. A viewer who never taps therefore never sets that route in motion, and the thumbnail stays until some other code closes it. A gift moment is a passing thing, so an offer that can expire is a reasonable option for the dialog itself to have.

The dialog is the right owner of the countdown because it already holds the one fact that matters, the `downloading` flag. A screen that ran its own timer would have to learn when progress starts and when the button is restored, and `showDownloadProgress` is private. It would risk closing the dialog under a running spinner. Keeping the timer here needs no new callback and no change to what is posted on the bus.

It has to be opt-in. `FloatViewCommonDialogView` constructs the dialog with a context, calls `setThumbnail(path, uri)` and loops over a collection of these dialogs. It asks for no limit, so it must get none. I start the delay at 0 and treat 0 as off, which leaves the constructor and `setThumbnail` with their present signatures. The setter clamps negative values to 0, so there is only one way of being off.

The time should count from when the dialog is on screen, not from when the option is set, since a caller may prepare the dialog first and show it later. I could override the dialog's own start and stop hooks, but that ties the feature to how `CommonDialog` treats them, which I would have to check. An attach listener on `mThumbnail` gives the same two moments using only the view. Attaching starts the countdown and detaching cancels it, so nothing is left pending after the dialog has closed for another reason.

I register that listener in the setter, not during construction. The new fields have initialisers, and if the base constructor does view setup, those initialisers have not yet run at that point. By the time a caller can reach the setter, the object is complete, and `mThumbnail` is as available as it already has to be for `setThumbnail`. Calling the setter twice must not register the listener twice, so it takes the listener off before putting it on again.

A single restart method carries the rules: cancel whatever is pending, then schedule only if a limit is set, no download is in progress and the view is attached. Cancelling first means there is never more than one countdown. The runnable has to be one stored instance, because `removeCallbacks` matches by object and a fresh `this::dismiss` on each call would not be found.

The tap needs thought. `downloading` becomes true only in `showDownloadProgress`, so there is a gap between posting the request and the first progress callback. If the countdown ran out in that gap, the dialog would vanish just after the viewer asked for the picture. Stopping the timer on the tap is tempting, but a handler that never answers would then leave the dialog up for good. Restarting it gives the handler the full period to report progress and still ends in a closed dialog if it stays silent.

Order matters there as well. The bus may deliver the event synchronously, in which case `showDownloadProgress` can run before `post` returns. A restart placed after the post would then depend on the flag check alone, so I put it before, and the stop in `showDownloadProgress` always comes later than the restart it has to undo.

Take a limit of 8000 ms. The dialog appears at 0, the viewer taps at 7000, progress begins at 7500 and the handler restores the button at 20000. Today the text becomes visible again at 20000 and nothing in these lines closes the dialog afterwards. With the limit, the tap moves the closing time from 8000 to 15000, progress at 7500 cancels it, and the reset at 20000 sets it to 28000. If nobody taps at all, it closes at 8000. With no limit set, the same sequence schedules nothing.

`resetDownloadState` is public and may arrive after the dialog has gone, for instance from a failed download that finishes late. It must clear the flag before asking for a restart, or the restart would refuse. With the view detached, the attachment check means no countdown begins. If the dialog is closed during a download and shown again before the reset, attaching does not start the clock either, because the flag is still true; the reset does.

A new thumbnail is a new offer, so `setThumbnail` also restarts the time. During a download it schedules nothing, which is right, since the spinner still belongs to a running request. One matter for whoever turns the limit on: a screen that keeps its dialogs in a collection probably has to cope with entries that have closed themselves, and that should be checked there. The header comment should mention the option, because it currently describes closing only as something the event's handler drives.

A test should pin the default first: with no limit set, advancing the main looper a long way leaves the dialog showing. With 8000 it should be open just before that time and closed at it, and a tap at 7000 should keep it open past 8000. Further cases are progress holding it open indefinitely, a reset starting a full period, a value of 0 or below cancelling a pending countdown, and a dialog dismissed and shown again receiving the full time.

@@ -4,7 +4,9 @@
  * interaction on the event bus carrying picUrl and three callbacks, so the event's handler drives
  * the dialog through showDownloadProgress, resetDownloadState and dismiss. The downloading flag,
  * set by showDownloadProgress and cleared by resetDownloadState, blocks repeat requests in
- * between. setThumbnail supplies the URL; before it runs, picUrl is still null.
+ * between. setThumbnail supplies the URL; before it runs, picUrl is still null. A caller may also
+ * set a time after which an unused dialog closes by itself (setAutoDismissDelay); that is off by
+ * default, and the countdown runs only while the dialog is on screen with no download in progress.
  */
 package com.sysavik.module_av.mlvb.ui.dialog;
 
@@ -56,6 +58,32 @@
      */
     private boolean downloading = false;
 
+    /**
+     * Time in milliseconds that the dialog stays up unused; 0 means no limit.
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * Kept as one instance, because removeCallbacks finds a pending countdown by object.
+     */
+    private final Runnable autoDismiss = this::dismiss;
+
+    /**
+     * Ties the countdown to the time on screen: it starts when the dialog's views are attached to
+     * the window and is cancelled when they leave it.
+     */
+    private final View.OnAttachStateChangeListener autoDismissSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            restartAutoDismiss();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopAutoDismiss();
+        }
+    };
+
 
     public LiveRoomDialogGiftMomentDownload(@NonNull Context context) {
         super(context);
@@ -97,6 +125,9 @@
 
     private void startDownload() {
         if (downloading) return;
+        // Gives the handler the full time to report progress. This comes before the post, since the
+        // handler may call showDownloadProgress before post returns.
+        restartAutoDismiss();
         // The callbacks are method references to this dialog, so the handler can show progress,
         // restore the button or close the dialog without knowing its views.
         EventBus.getInstance().post(new CommonInteraction("DownLoadPic").setData(new CommonInteraction.DownloadInfo(picUrl, this::showDownloadProgress, this::resetDownloadState, this::dismiss)));
@@ -106,6 +137,8 @@
         // A repeated progress callback changes nothing once the spinner is already showing.
         if (downloading) return;
         downloading = true;
+        // The dialog must not close by itself under a running download.
+        stopAutoDismiss();
         mDownloadText.setVisibility(View.INVISIBLE);
         mDownloading.setVisibility(View.VISIBLE);
     }
@@ -118,10 +151,42 @@
         mDownloadText.setVisibility(View.VISIBLE);
         mDownloading.setVisibility(View.INVISIBLE);
         downloading = false;
+        // Needs the cleared flag: no countdown starts while a download is in progress.
+        restartAutoDismiss();
     }
 
     public void setThumbnail(String thumb, String picUrl) {
         this.picUrl = picUrl;
         ImageLoadUtils.load(thumb, mThumbnail);
+        // A new picture is a new offer, so it gets the full time.
+        restartAutoDismiss();
+    }
+
+    /**
+     * Lets the dialog close by itself once it has been on screen for the given time without a
+     * download. A click, a new thumbnail and resetDownloadState each start the time again.
+     *
+     * @param delayMillis time in milliseconds; 0 or less removes the limit, which is the default
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissMillis = Math.max(0, delayMillis);
+        // Removed first so that repeated calls never register the listener twice.
+        mThumbnail.removeOnAttachStateChangeListener(autoDismissSwitch);
+        if (autoDismissMillis > 0) {
+            mThumbnail.addOnAttachStateChangeListener(autoDismissSwitch);
+        }
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissMillis <= 0 || downloading) return;
+        // Off screen there is nothing to close; the attach listener starts the countdown later.
+        if (!mThumbnail.isAttachedToWindow()) return;
+        mThumbnail.postDelayed(autoDismiss, autoDismissMillis);
+    }
+
+    private void stopAutoDismiss() {
+        mThumbnail.removeCallbacks(autoDismiss);
     }
 }
